When the ATS export REST endpoint is down or keeps failing, the inbound adapter still polls it on every single execution on the import node. Each attempt fails, logs the same warning and returns nothing, and the adapter has no memory of earlier failures. A broken or overloaded OMS endpoint therefore gets hammered at the full poller rate and the logs fill with identical warnings. Operators want the adapter to optionally back off after consecutive failed polls, sit out a growing but bounded number of executions, and resume normal polling after the first success. Existing configurations must behave exactly as they do today.

Today `execute` creates a `BatchAtsHeader` and checks three conditions: the current tenant is the master, the tenant is not initializing, and `getImportClusterId()` equals the cluster id of this node. If all three hold, it calls `getAtsExportRestClient().pollChanges(getImportLimit())`, stores the result on the header and returns it. Otherwise it returns null. Any exception is caught, logged as a warning with the localized message, logged again with the stack trace at debug level, and turned into a null result.

That design is fine for a single failure, but the adapter is stateless between executions. If the REST client fails on every call, the next execution tries again just as if nothing had happened. Polling adapters like this are normally driven by a fixed-rate poller, so a dead endpoint is retried at the full rate indefinitely, and every retry produces the same warning line. Nothing in the class lets the import node give the remote side some room.

What I want is an optional, bounded exponential back-off that is specific to the poll itself. After a failed poll the node skips a number of subsequent executions before trying again; the number of skipped executions grows with consecutive failures and is capped by a configurable maximum. The first successful poll clears everything. I add a new bean property, `maxBackoffPolls`, which defaults to 0. With 0 or any negative value the back-off is disabled, so every existing Spring definition, which only sets the five `@Required` properties, keeps today's behaviour exactly. The new setter is deliberately not `@Required`, so the existing bean definitions still start without it.

The back-off is counted in executions rather than wall-clock time. The class has no notion of time today and is driven by whatever schedules `execute`, so skipping a number of invocations scales naturally with the configured poll interval and needs no clock. A time-based approach would mean introducing timestamps and comparing against the poll rate, which is more than this class needs.

The state lives in two `AtomicInteger` fields: `consecutiveFailures` and `remainingSkippedPolls`. I use atomics because the adapter is a singleton bean and a poller with a task executor can, in principle, call `execute` from more than one thread. `isBackingOff` consumes one skipped execution with a compare-and-set loop, so two concurrent executions cannot both take the same skip and drive the counter negative.

Where the check sits matters. The back-off check goes inside the eligibility branch, after the master tenant, initialization and cluster id checks. Nodes that never poll therefore never touch the counters, and tenant initialization still short-circuits the poll before any back-off logic runs. A skipped execution returns null, which is exactly what the caller already receives from non-eligible nodes and from failed polls, so no new result shape appears.

The catch block currently treats failures in the eligibility checks and in the poll the same way. I only want actual poll failures to feed the back-off. A failure in `getClusterService()`, for example, says nothing about the health of the remote endpoint. So I introduce a local `pollAttempted` flag, set it just before calling `pollChanges`, and call `registerPollFailure` from the catch block only when it is true. The warning and debug logging in the catch stay exactly as they are, message texts included. I rewrite the comment above them so it also mentions the failure counting.

`registerPollFailure` always increments `consecutiveFailures`, even when the back-off is disabled, so the exposed count is meaningful for monitoring either way. Only when `maxBackoffPolls` is positive does it compute a skip count and set `remainingSkippedPolls`. It also logs one extra warning that states how many polls in a row have failed and how many executions will be skipped. That extra line appears only when the feature is switched on, so default configurations see no new log output.

`calculateBackoffPolls` returns 2 to the power of (failures − 1), capped at `maxBackoffPolls`. I clamp the exponent between 0 and 30 so the shift can never go negative or overflow, even if the failure counter wraps after an absurd number of failures. The shift is done on a long before comparing with the cap, so the result always fits in an int. The method is protected so a subclass can choose a different curve, such as linear growth.

Take an example with `maxBackoffPolls` set to 8 and an endpoint that is down. Under the present lines every execution polls, fails and returns null, so ten executions mean ten REST calls and ten warnings. Under the new lines the first failure sets one skip, the next execution is skipped and the one after polls. The second failure sets two skips, the third sets four, the fourth eight, and the fifth stays at eight because of the cap. Over the same span the endpoint sees far fewer calls. When a poll finally succeeds, `registerPollSuccess` resets both counters, logs once at info level that polling recovered after the given number of failures, and the header comes back as before.

Now the same outage with the default `maxBackoffPolls` of 0. `isBackingOff` returns false straight away, `registerPollFailure` only increments the counter, and every execution polls and returns null after a failure, exactly as today. If someone lowers the maximum to 0 at runtime while skips are still pending, `isBackingOff` also returns false right away, so switching the feature off takes effect immediately.

For operators I add a public `resetBackoff` that clears both counters, for example after the endpoint has been fixed and they do not want to wait out the remaining skips. I also add a public `getConsecutiveFailures` for monitoring. `registerPollSuccess` uses the same reset internally, so the "healthy" state is defined in one place. The class javadoc gains a sentence describing the optional back-off, and the getter and setter for `maxBackoffPolls` follow the existing javadoc style. I need one new import, `java.util.concurrent.atomic.AtomicInteger`.

A few edge cases are worth spelling out. A skipped execution neither increments nor resets the failure count, so the growth continues across the skip window. An exception thrown by the eligibility checks leaves the counters untouched. The `importLimit` passed to `pollChanges` is unchanged, as is the header contents on success. One subtle case: if `setAtsChanges` itself threw after a successful poll, that would be counted as a poll failure. That seems acceptable, because the batch was not delivered.

A unit test should stub the tenant checks by overriding the protected `isCurrentTenantMaster` and `isCurrentTenantInitializing`, mock the cluster service and the client, and pin down several things. With the maximum at 0 and a throwing client, every call reaches the client. With the maximum at 8, the sequence of client invocations follows the 1, 2, 4, 8, 8 skip pattern. A success after failures resets `getConsecutiveFailures` to 0 and the next call polls immediately. `resetBackoff` cancels pending skips. Finally, a node whose cluster id does not match never changes the counters.

@@ -9,11 +9,16 @@
 import de.hybris.platform.servicelayer.cluster.ClusterService;
 import de.hybris.platform.servicelayer.config.ConfigurationService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Inbound channel adapter to return a list of AvailabilityToSell incremental changes from the ATS Export Rest Client
+ * <p>
+ * Optionally backs off after consecutive failed polls: when a positive maximum is configured, the import node skips a
+ * growing (but capped) number of executions before polling again, and resumes normal polling after the first success.
  */
 public class AtsInboundChannelAdapter
 {
@@ -24,6 +29,9 @@
 	private ClusterService clusterService;
 	private ATSExportClient atsExportRestClient;
 	private ConfigurationService configurationService;
+	private int maxBackoffPolls;
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+	private final AtomicInteger remainingSkippedPolls = new AtomicInteger(0);
 
 	/**
 	 * Executes method to get the ATS changes <br>
@@ -31,23 +39,34 @@
 	public BatchAtsHeader execute()
 	{
 		final BatchAtsHeader header = new BatchAtsHeader();
+		boolean pollAttempted = false;
 		try {
 			// Polling runs only on the master tenant, outside initialization, and only on the
 			// cluster node whose id equals importClusterId. Every other node gets null, so no
 			// batch is produced there.
 			if (isCurrentTenantMaster() && !isCurrentTenantInitializing() && getImportClusterId() == getClusterService().getClusterId()) {
+				// After failed polls the import node may sit out a number of executions before trying again.
+				if (isBackingOff()) {
+					return null;
+				}
 				// importLimit is passed unchanged to pollChanges for this single poll.
+				pollAttempted = true;
 				header.setAtsChanges(getAtsExportRestClient().pollChanges(getImportLimit()));
+				registerPollSuccess();
 				return header;
 			} else {
 				return null;
 			}
 		} catch (Exception exc) {
 			// Any exception from the checks or the poll is logged and turned into a null result
-			// rather than rethrown, so a failed poll yields no header.
+			// rather than rethrown, so a failed poll yields no header. Only failures of the poll itself
+			// are counted towards the back-off.
 			LOG.warn(String.format("Could not poll changes using the ATS Export Rest Client [%s]", exc.getLocalizedMessage()));
 			if(LOG.isDebugEnabled()){
 				LOG.debug("Could not poll changes polling changes using the ATS Export Rest Client", exc);
+			}
+			if (pollAttempted) {
+				registerPollFailure();
 			}
 		}
 		return null;
@@ -72,6 +91,84 @@
 	}
 
 	/**
+	 * Consumes one skipped execution if a back-off is currently active.
+	 *
+	 * @return true if this execution must not poll
+	 */
+	protected boolean isBackingOff()
+	{
+		if (getMaxBackoffPolls() <= 0)
+		{
+			return false;
+		}
+		while (true)
+		{
+			final int remaining = remainingSkippedPolls.get();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			if (remainingSkippedPolls.compareAndSet(remaining, remaining - 1))
+			{
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug(String.format("Skipping ATS poll because of back-off, %d skipped poll(s) remaining", remaining - 1));
+				}
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Records a successful poll and clears any back-off state.
+	 */
+	protected void registerPollSuccess()
+	{
+		final int failures = consecutiveFailures.get();
+		resetBackoff();
+		if (failures > 0 && LOG.isInfoEnabled())
+		{
+			LOG.info(String.format("ATS Export Rest Client poll succeeded again after %d failed attempt(s)", failures));
+		}
+	}
+
+	/**
+	 * Records a failed poll and, when back-off is enabled, schedules the number of executions to skip.
+	 */
+	protected void registerPollFailure()
+	{
+		final int failures = consecutiveFailures.incrementAndGet();
+		if (getMaxBackoffPolls() <= 0)
+		{
+			return;
+		}
+		final int skip = calculateBackoffPolls(failures);
+		remainingSkippedPolls.set(skip);
+		LOG.warn(String.format("ATS Export Rest Client poll failed %d time(s) in a row, skipping the next %d poll(s)", failures,
+				skip));
+	}
+
+	/**
+	 * Number of executions to skip after the given number of consecutive failures: 1, 2, 4, 8 ... capped at
+	 * maxBackoffPolls.
+	 */
+	protected int calculateBackoffPolls(final int failures)
+	{
+		final int exponent = Math.max(0, Math.min(failures - 1, 30));
+		final long skip = 1L << exponent;
+		return (int) Math.min(skip, getMaxBackoffPolls());
+	}
+
+	/**
+	 * Clears the failure count and any pending skipped executions, so the next execution polls again.
+	 */
+	public void resetBackoff()
+	{
+		consecutiveFailures.set(0);
+		remainingSkippedPolls.set(0);
+	}
+
+	/**
 	 * @return the importLimit
 	 */
 	public int getImportLimit()
@@ -90,6 +187,23 @@
 	}
 
 	/**
+	 * @return the maximum number of executions skipped after failed polls; 0 or less disables the back-off
+	 */
+	public int getMaxBackoffPolls()
+	{
+		return maxBackoffPolls;
+	}
+
+	/**
+	 * @param maxBackoffPolls
+	 *           the maximum number of executions to skip after failed polls; 0 or less disables the back-off
+	 */
+	public void setMaxBackoffPolls(final int maxBackoffPolls)
+	{
+		this.maxBackoffPolls = maxBackoffPolls;
+	}
+
+	/**
 	 * @return the importClusterId
 	 */
 	public int getImportClusterId()
@@ -160,4 +274,12 @@
 	{
 		this.configurationService = configurationService;
 	}
+
+	/**
+	 * @return the number of polls that failed in a row since the last successful poll
+	 */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures.get();
+	}
 }
